Swiping between the main tabs gives almost no usable trace. The direction logs sit under a stray "test " tag with no tab numbers, and any exception during a swipe is silently dropped. I need to see from the log which tab a fling moved from and to, and why a swipe failed.

In `onFling`, the two branches only log `Log.i("test ", "right")` and `Log.i("test ", "left")`. The tag is not `TAG`, so a filter on the activity's tag misses them. They also say nothing about the tab the fling started on or the velocity that passed the `SWIPE_THRESHOLD_VELOCITY` check. The surrounding `catch (Exception e)` holds only `// nothing`, so a failure there leaves no trace. The tab simply does not change and nothing explains why. `setCurrentTab` has gaps too. When `tabHost.getCurrentView()` is null, the outgoing animation is skipped without any note. After `tabHost.setCurrentTab(index)`, it calls `getCurrentView().startAnimation` with no null check, so an exception there ends in that silent catch.

I will keep the logging where the decisions are made and use the activity's `TAG`. Each fling branch logs the starting tab and `velocityX`. `setCurrentTab` logs the transition and `tabCount`, since its wrap logic uses `tabCount - 1` while the fling handler wraps on `maxTabIndex`. Those two should agree, and a log line showing both makes a mismatch obvious. The catch logs the exception at warn level with the tab it happened on. I am not putting the transition log in `onFling`, because `setCurrentTab` is public and may be called from elsewhere. Logging there covers every caller.

Nothing changes in behaviour. `onFling` still returns false in every path, and the tab chosen and the animations are the same. The new else branch only logs, and the `setCurrentTab(index)` call after the block stays where it is. A test would only confirm that the log lines appear with the right indices.

Example: with three tabs, a right-to-left fling on tab 2 with `velocityX` of -850. Today this logs "right" under the tag "test ". Afterwards it logs "fling right to left from tab 2, velocityX=-850.0" and then "switching tab 2 -> 0 of 3". If the incoming view were null, today the exception vanishes. Afterwards there is a warning "tab switch by fling failed on tab 0" with the stack trace, since `currentTab` was already advanced.

@@ -302,7 +302,7 @@
 	                currentTab = tabHost.getCurrentTab();
 	                // right to left swipe
 	                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	                	Log.i("test ", "right");
+	                	Log.d(TAG, "fling right to left from tab " + currentTab + ", velocityX=" + velocityX);
 	                	// Wraps forward: with three tabs (maxTabIndex 2), swiping right to left on
 	                	// tab 2 goes to tab 0.
 	                	if (currentTab == maxTabIndex) {
@@ -314,7 +314,7 @@
 	                	setCurrentTab(currentTab);
 
 	                }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	                	Log.i("test ", "left");
+	                	Log.d(TAG, "fling left to right from tab " + currentTab + ", velocityX=" + velocityX);
 	                	if (currentTab == 0) {
 	                		currentTab = maxTabIndex;
 	                	} else {
@@ -324,7 +324,8 @@
 	                	setCurrentTab(currentTab);
 	                }
 	            } catch (Exception e) {
-	                // nothing
+	                // The swipe is still reported as unhandled, but the cause is kept in the log.
+	                Log.w(TAG, "tab switch by fling failed on tab " + currentTab, e);
 	            }
 	            // The fling is always reported as unhandled, so a fling never causes
 	            // dispatchTouchEvent to cancel the event.
@@ -342,6 +343,7 @@
 			// start no animation.
 			int currentTabIndex = tabHost.getCurrentTab();
 			int tabCount = tabHost.getTabWidget().getTabCount();
+			Log.d(TAG, "switching tab " + currentTabIndex + " -> " + index + " of " + tabCount);
 			if (tabHost.getCurrentView() != null) {
 				if (currentTabIndex == tabCount - 1 && index == 0) {
 					tabHost.getCurrentView().startAnimation(slideLeftOut);
@@ -354,6 +356,8 @@
 						tabHost.getCurrentView().startAnimation(slideRightOut);
 					}
 				}
+			} else {
+				Log.w(TAG, "no current view on tab " + currentTabIndex + ", outgoing animation skipped");
 			}
 			// The outgoing animation must start before this call, because afterwards
 			// getCurrentView returns the new tab's view.
